The lifecycle tests spell out the same setup by hand in several places. Three tests derive a community lifecycle from the standard asset workflow's master lifecycle. Two tests add a voting reviewer to the review state. Two tests attach a state-entrance policy by relative href. Each copy is several lines of JAXB plumbing, so the setup hides what each test actually varies: the community, the reviewer, the policy. It also invites drift when one copy changes and the others do not. I want each test to state only what is particular to it, with exactly the same lifecycles, reviewers, policies and assertions as now.

Today three places build a lifecycle for a community the same way. The shared Reviewed lifecycle, the new-voters test and the pending-policy test each fetch the com.ibm.ram.type.standardAsset workflow from a LifecycleManager. Each asks for its default master lifecycle of LifecycleKind.asset and passes that, with a community link, to defaultLifecycle. The two tests write this as one nested expression split over two lines, and reviewedLifecycle uses named locals. The only things that differ are the manager instance and the community link.

The reviewer setup is copied too. reviewedLifecycle and the new-voters test each create a Reviewer, link it to a User, allow it to vote, and add it to the reviewers of the standardAssetWorkflow.state.review configuration. The only input that changes is the user: rtreviewer in one, rtvoter in the other.

The third copy is the state-entrance policy. reviewedLifecycle builds uniquename and the pending test builds pendingmessages. Each creates a PolicyConfiguration, sets the identifier, creates a fresh Link<Policy>, sets its href, and creates an EventConfiguration of type STATE_ENTRANCE. The identifier and the href are the only differences. The copies are six lines each, and they hide what the pending test is about: governor 941 and POLICY_000003 attached to the draft state's entrance.

I want three small private static helpers next to the existing action helper, which is where this class already keeps its JAXB-building shortcuts. standardLifecycle takes the LifecycleManager and a Link<Community>. I pass the manager rather than creating one inside, because each caller already holds one and goes on to call createCommunityLifecycle on it. addVotingReviewer takes the lifecycle and the User. entrancePolicy takes the identifier and the href, and returns the configuration without attaching it. Callers attach it themselves: reviewedLifecycle adds it to the review state and the pending test adds it to the draft state, so the state belongs at the call site.

I considered a helper for the timer configurations too, and a single policy helper that chooses between entrance and timer by EventType. The timer pair in reviewedLifecycle differs in a way that matters: both reuse uniqueName's policy link object, and only the hourly one carries amount and unit details. A combined helper would have to branch on the event type, and I would rather not depend on how EventType compares. The timer lines also sit in one method, unlike the entrance and reviewer copies that span tests. So I leave the timer lines as they are and keep this to the setup that is repeated across tests.

One detail needs care. The timed configurations after the uniquename policy call uniqueName.getPolicy() to share its link. That keeps working, because entrancePolicy sets a fresh Link<Policy> on the configuration it returns and sets the href on that link. uniqueName.getPolicy() therefore still yields the single link with href internal/governors/1/policies/RAM_UNIQUE_NAME_POLICY, and the comment about all three configurations pointing at one policy stays true.

Take an example. In the pending test today, the inline lines give a configuration with identifier pendingmessages, a policy link whose href is internal/governors/941/policies/POLICY_000003, and a state-entrance event configuration of type STATE_ENTRANCE. No timer configuration is set. entrancePolicy("pendingmessages", "internal/governors/941/policies/POLICY_000003") gives the same four facts, and the existing line adds it to the draft state. For the new-voters test, addVotingReviewer(lifecycle, voter) gives one reviewer in the review state, linked to rtvoter, with voting allowed, as the four inline lines do now.

In reviewedLifecycle, the workflow local and the master local disappear into standardLifecycle. The community is still built with identifier "941" and dbid 941, bound through JAXBLinksUtil.getLink, and renamed Reviewed. I merge the two comments that described the workflow and the derivation into one, so no comment describes locals that no longer exist. The lifecycleMade guard, the createCommunityLifecycle call and the flag assignment after it are outside this work and behave as before.

No assertion changes, and nothing the tests call is renamed. The helpers are private and static, so nothing else in the program can depend on them. Workflow is still imported and used by the JSON test and by the new helper. Link, Policy, EventConfiguration and EventType are still needed by the helper and by the timer lines. I declare throws Exception on the helpers, matching the surrounding helpers, so checked exceptions from the manager or LifecycleUtilities pass through as they do today.

The existing tests already pin what this must preserve. The first test fails if the review state loses its reviewer or its entrance policy, because it checks the vote and PolicyReturnCode.SUCCESS in history[1]. The new-voters test fails if rtvoter is not a voting reviewer. The pending test fails unless the draft-entrance policy of governor 941 first reports PENDING and then ERROR, with exactly one result. The timer test still checks that hourlyuniquename was scheduled from the shared link.

@@ -207,6 +207,39 @@
 	}
 
 	/**
+	 * A lifecycle for the community, derived from the master asset lifecycle of the standard asset
+	 * workflow, whose draft, review and approved states the tests move through.
+	 */
+	private static Lifecycle standardLifecycle(LifecycleManager lifecycles, Link<Community> community) throws Exception {
+		Workflow workflow = lifecycles.getWorkflow("com.ibm.ram.type.standardAsset");
+		return lifecycles.defaultLifecycle(community, lifecycles.getDefaultMasterLifecycle(workflow, LifecycleKind.asset));
+	}
+
+	/**
+	 * Lists the user as a reviewer of the lifecycle's review state who is allowed to vote.
+	 */
+	private static void addVotingReviewer(Lifecycle lifecycle, User user) throws Exception {
+		Reviewer reviewer = new Reviewer();
+		reviewer.setUser(JAXBLinksUtil.getLink(user));
+		reviewer.setVoteAllowed(true);
+		LifecycleUtilities.getStateConfiguration(lifecycle, "standardAssetWorkflow.state.review").getReviewers().add(reviewer);
+	}
+
+	/**
+	 * A configuration that runs the policy named by the relative href when an asset enters the
+	 * state it is added to; the policy link is a new object of its own.
+	 */
+	private static PolicyConfiguration entrancePolicy(String identifier, String href) throws Exception {
+		PolicyConfiguration configuration = new PolicyConfiguration();
+		configuration.setIdentifier(identifier);
+		configuration.setPolicy(new Link<Policy>());
+		configuration.getPolicy().setHref(href);
+		configuration.setStateEntranceEventConfig(new EventConfiguration());
+		configuration.getStateEntranceEventConfig().setType(EventType.STATE_ENTRANCE);
+		return configuration;
+	}
+
+	/**
 	 * The community's lifecycle (made once), whose review state the reviewer votes in.
 	 */
 	private static synchronized void reviewedLifecycle(User user, User reviewerUser) throws Exception {
@@ -216,31 +249,19 @@
 			return;
 		}
 		LifecycleManager lifecycles = new LifecycleManager(BASE);
-		// The lifecycle follows the standard asset workflow, whose draft, review and approved
-		// states the tests move through.
-		Workflow workflow = lifecycles.getWorkflow("com.ibm.ram.type.standardAsset");
 		Community community = new Community();
 		// Both the identifier and the dbid are 941, the community inserted in setup.
 		community.setIdentifier("941");
 		community.setDbid(941);
-		Lifecycle master = lifecycles.getDefaultMasterLifecycle(workflow, LifecycleKind.asset);
-		// The lifecycle is derived from the workflow's master asset lifecycle and bound to the
-		// community link, then renamed Reviewed.
-		Lifecycle lifecycle = lifecycles.defaultLifecycle(JAXBLinksUtil.getLink(community), master);
+		// The lifecycle is derived from the standard asset workflow's master asset lifecycle and
+		// bound to the community link, then renamed Reviewed.
+		Lifecycle lifecycle = standardLifecycle(lifecycles, JAXBLinksUtil.getLink(community));
 		lifecycle.setName("Reviewed");
-		Reviewer reviewer = new Reviewer();
-		reviewer.setUser(JAXBLinksUtil.getLink(reviewerUser));
 		// rtreviewer is the only reviewer in the review state and is allowed to vote.
-		reviewer.setVoteAllowed(true);
-		LifecycleUtilities.getStateConfiguration(lifecycle, "standardAssetWorkflow.state.review").getReviewers().add(reviewer);
-		// a policy of the repository's governor that runs when an asset enters the review state
-		PolicyConfiguration uniqueName = new PolicyConfiguration();
-		uniqueName.setIdentifier("uniquename");
-		uniqueName.setPolicy(new Link<Policy>());
-		// The policy is named only by a relative href: governor 1 and the policy's identifier.
-		uniqueName.getPolicy().setHref("internal/governors/1/policies/RAM_UNIQUE_NAME_POLICY");
-		uniqueName.setStateEntranceEventConfig(new EventConfiguration());
-		uniqueName.getStateEntranceEventConfig().setType(EventType.STATE_ENTRANCE);
+		addVotingReviewer(lifecycle, reviewerUser);
+		// a policy of the repository's governor that runs when an asset enters the review state,
+		// named only by a relative href: governor 1 and the policy's identifier
+		PolicyConfiguration uniqueName = entrancePolicy("uniquename", "internal/governors/1/policies/RAM_UNIQUE_NAME_POLICY");
 		LifecycleUtilities.getStateConfiguration(lifecycle, "standardAssetWorkflow.state.review").getPolicyConfigurations().add(uniqueName);
 		// and one that the policy timer job runs while an asset is in the approved state
 		PolicyConfiguration timedUniqueName = new PolicyConfiguration();
@@ -373,14 +394,10 @@
 		User voter = RestUtils.getUser(SecurityManager.getManager().getUser("rtvoter"), BASE);
 		IUser reader = SecurityManager.getManager().getUser("rtreader");
 		LifecycleManager lifecycles = new LifecycleManager(BASE);
-		Lifecycle lifecycle = lifecycles.defaultLifecycle(JAXBLinksUtil.getLink(RestUtils.getCommunity(team, BASE)),
-				lifecycles.getDefaultMasterLifecycle(lifecycles.getWorkflow("com.ibm.ram.type.standardAsset"), LifecycleKind.asset));
+		Lifecycle lifecycle = standardLifecycle(lifecycles, JAXBLinksUtil.getLink(RestUtils.getCommunity(team, BASE)));
 		// rtvoter has no role of its own; being listed as a reviewer of the review state is what
 		// lets the vote through.
-		Reviewer reviewer = new Reviewer();
-		reviewer.setUser(JAXBLinksUtil.getLink(voter));
-		reviewer.setVoteAllowed(true);
-		LifecycleUtilities.getStateConfiguration(lifecycle, "standardAssetWorkflow.state.review").getReviewers().add(reviewer);
+		addVotingReviewer(lifecycle, voter);
 		lifecycles.createCommunityLifecycle(lifecycle, user);
 		AssetLifecycleManager manager = new AssetLifecycleManager(BASE);
 		// The four-argument submit skips reviewedLifecycle, so the asset takes the lifecycle just
@@ -461,15 +478,9 @@
 		try {
 			ResourceGroup team = SecurityManager.getManager().createGroup(admin, "Review test pending", "A team", null);
 			LifecycleManager lifecycles = new LifecycleManager(BASE);
-			Lifecycle lifecycle = lifecycles.defaultLifecycle(JAXBLinksUtil.getLink(RestUtils.getCommunity(team, BASE)),
-					lifecycles.getDefaultMasterLifecycle(lifecycles.getWorkflow("com.ibm.ram.type.standardAsset"), LifecycleKind.asset));
-			PolicyConfiguration messages = new PolicyConfiguration();
-			messages.setIdentifier("pendingmessages");
-			messages.setPolicy(new Link<Policy>());
+			Lifecycle lifecycle = standardLifecycle(lifecycles, JAXBLinksUtil.getLink(RestUtils.getCommunity(team, BASE)));
 			// The policy href points at governor 941, the row just inserted.
-			messages.getPolicy().setHref("internal/governors/941/policies/POLICY_000003");
-			messages.setStateEntranceEventConfig(new EventConfiguration());
-			messages.getStateEntranceEventConfig().setType(EventType.STATE_ENTRANCE);
+			PolicyConfiguration messages = entrancePolicy("pendingmessages", "internal/governors/941/policies/POLICY_000003");
 			// The policy is attached to the draft state's entrance, so it runs as soon as the
 			// submitted asset lands in draft.
 			LifecycleUtilities.getStateConfiguration(lifecycle, "standardAssetWorkflow.state.draft").getPolicyConfigurations().add(messages);
